The loading state for a cloud host is only reset when decryption and the upsert both finish normally. If the resumed result is a failure, or decryption or `upsertHost` throws, loading stays set and the UI shows a spinner forever. Loading should be cleared on every outcome, and the error should still propagate.

Today `invokeSuspend` runs three steps in a straight line. It calls `Results.throwOnFailure(result)`, decrypts with `CloudHostConfigs.decryptSecrets(this.route.host, this.hostRef)`, and upserts the host if one came back. Only then does it call `this.loading.setValue(null)`. The existing comment says the state "is cleared on both paths", but that covers only the null and non-null host cases. Any exception from the three steps skips the reset entirely, so the `loading` state keeps whatever value marked the host as in progress. Decryption of secrets is exactly the kind of call that can fail, for example with a bad key or corrupt data, and so can a network-backed upsert.

I want the reset to be unconditional without swallowing the error. A try/finally around the work does that. The exception still reaches the coroutine machinery, and the state is nulled first. A catch that logs and returns `Unit` would look tidier to the UI, but it would hide failures from whoever launched the coroutine. It would also change what callers get today, so I rule it out. I keep `throwOnFailure` inside the try as well, so a failed resume also clears loading. Its comment about rethrowing before any decryption still holds.

The read of `SyncActions.SyncFlag` stays right before the `setValue(null)` call, inside the finally. That keeps the order of those two actions unchanged. The class comment claims loading is cleared after the upsert, so it needs to mention the failure paths too. The inline comment gets the same update.

Here is one example. Say `decryptSecrets` throws for a host whose key no longer matches. Today the exception propagates and `loading` keeps its previous non-null value. With the change, the same exception propagates and `loading` is null. In a second case, decryption returns a host and the upsert succeeds. Behaviour is identical before and after: upsert, then `loading` is null, and `Unit.INSTANCE` is returned. A test should cover three cases. When `decryptSecrets` throws, the exception escapes and `loading` is null. When `upsertHost` throws, the same holds. When the resumed result is a failure, the failure is rethrown and `loading` is null.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that decrypts a cloud host's secrets using a SettingsState. When
  * decryption yields a host, it upserts that host through the sync client, then clears the loading
- * state to null. invoke builds a fresh copy through create and calls invokeSuspend on it directly,
+ * state to null. The loading state is also cleared when the resumed result is a failure or when
+ * decryption or the upsert throws; the exception still propagates after the reset. invoke builds
+ * a fresh copy through create and calls invokeSuspend on it directly,
  * so the body runs to completion in one call without suspending.
  */
 package app.terminal.ui;
@@ -58,16 +60,19 @@
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resumed result carries a failure, before any decryption happens.
-      Results.throwOnFailure(result);
-      CloudHost host = CloudHostConfigs.decryptSecrets(this.route.host, this.hostRef);
-      // A null host skips the upsert, but the loading state is still reset below, so it is cleared
-      // on both paths.
-      if (host != null) {
-         this.syncClient.upsertHost(host);
+      // A null host skips the upsert, and any exception from the steps below still propagates, but
+      // the loading state is reset in the finally block, so it is cleared on every path.
+      try {
+         Results.throwOnFailure(result);
+         CloudHost host = CloudHostConfigs.decryptSecrets(this.route.host, this.hostRef);
+         if (host != null) {
+            this.syncClient.upsertHost(host);
+         }
+      } finally {
+         AtomicBoolean syncFlag = SyncActions.SyncFlag;
+         this.loading.setValue(null);
       }
 
-      AtomicBoolean syncFlag = SyncActions.SyncFlag;
-      this.loading.setValue(null);
       return Unit.INSTANCE;
    }
 }
